When the score rules fail to load, or the answer comes back empty, the screen stays blank until the user closes and reopens it. Returning to the screen, for example after switching the network on, should try again, without disturbing rules already shown.

The rules are asked for only once, as the last step of setting up the screen. When the answer arrives, handle hides the progress bar and, if there is an exception, passes it to Notice.noticeException. Nothing remembers that the attempt came to nothing, so a user who leaves to fix the connection and comes back finds the same empty list. The only way out is to close the screen and open it again.

Coming back to a stopped activity goes through onRestart, which suits this well: it does not run on first creation, so the initial load is not doubled, and it needs no new button or text. To use it, the loading has to be callable on its own, so I move it into a private method that the setup calls at the same point as before. I prefer this to loading on every return, because setting the rules again could disturb a list the user is already reading, and a request may still be under way.

One boolean covers those cases. It becomes true in handle only when e is not null or result is null, and onRestart clears it before loading again. Take an IOException with a null result: today the exception is noticed and a later return does nothing; with the change the flag is true, so the next return loads once more. With a null exception and a real ScoreRules, the flag is false and a return leaves the list alone. Rules the manager already holds never reach handle, so the flag keeps its initial false.

If the user leaves and returns while a request is running, the flag is still false and no second one starts. If a retry fails too, handle sets the flag again and the next return gets another chance. A test should pin down those two cases, plus a successful load followed by a restart that asks for nothing. VipExprRulesActivity extends this class, so it gains the same behaviour, and the static start method is untouched.

@@ -31,6 +31,9 @@
 public class VipScoreRulesActivity extends FrameActivity {
 
 	GenericListController<ScoreRuleItem> listController;
+
+	// True once a request has ended without rules, until the next attempt starts.
+	private boolean reloadOnReturn = false;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, VipScoreRulesActivity.class));
@@ -66,6 +69,22 @@
 					}
 				});
 
+		loadRules();
+	}
+
+	/**
+	 * Asks for the rules again when the last request failed or came back empty.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadRules();
+		}
+	}
+
+	private void loadRules() {
 		final ScoreRulesManager rulesManager = ((ZhiyueApplication) getApplication()).getZhiyueModel()
 				.getScoreRulesManager();
 		// Rules already held skip the request and the progress bar entirely.
@@ -87,6 +106,7 @@
 			@Override
 			public void handle(Exception e, ScoreRules result, int count) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				reloadOnReturn = e != null || result == null;
 				if (e != null) {
 					Notice.noticeException(getActivity(), e);
 				} else if (result == null) {
